Adding a child channel that a uid already has stores a second row for it, so the same channel can turn up twice in that uid's list, and an older name stays beside the newer one. Adding it again should leave a single entry carrying the latest name. The same channel held by other uids must stay untouched. A re-added channel may change position in the list.

addChild copies the bean's uid, parent id, child id and name into a ContentValues and hands it straight to insert. Nothing asks whether that uid already holds that child. Since reads select by uid and turn each match into a bean, every repeated add becomes another entry in the list. The table definition might carry a uniqueness rule, which still has to be checked, but nothing in addChild relies on one, and a rule that merely rejected the second insert would probably keep the old name anyway.

Take the bean ("12", "1", "11", "绘本") added twice. Today both calls insert, so uid "12" ends up with two identical rows. If the second bean has the name "阅读" instead, both names sit side by side. With the new lines the second call first removes the row holding "12", "1" and "11", then inserts, leaving one row with the name from the last call. If duplicates have already piled up for those three values, the same call clears them all, so old data heals as channels are re-added.

I prefer replacing to skipping the insert when a match exists, because skipping would freeze the first name ever stored. The existing delete on parent and child id looks tempting, but its condition ignores the uid: adding "1"/"11" for uid "12" would also wipe that channel from uid "13". So the removal needs its own condition over uid, parent id and child id. I keep it as a private helper and leave the two-id delete as it is, since the add-channel screen calls it with just those two values.

Null ids need care. In SQL an equals comparison never matches NULL, and binding a null argument may fail depending on how the base class passes it on. A bean lacking one of the three ids is simply inserted today, so I only run the removal when all three are present and otherwise insert as before. Such incomplete rows can therefore still repeat, which I accept because they do not identify a child. The removal and the insert are two separate steps, not one transaction; a failure between them would lose the row. That window is small, and I see no transaction call already in use here that I could lean on.

The replaced row is a fresh insert, so it may appear at a different place in an unordered read; the class comment should also say that inserts now remove a matching row first. A test should add the same child twice with different names and expect one entry with the second name, then add that child under another uid and confirm that re-adding it for the first leaves the other alone. It should also check that two different children of one parent both survive.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads child-channel rows in the channelInfo table, looked up by a uid column. Inserts
- * copy a SubChannelBean's four fields into matching columns. exists and getChildren both select
+ * copy a SubChannelBean's four fields into matching columns, after removing rows that already hold
+ * the same uid, parent id and child id. exists and getChildren both select
  * rows whose uid equals the argument: one reports whether any matched, the other turns each match
  * into a bean. Reads go through the static instance, so getInstance must be called before them.
  */
@@ -48,13 +49,29 @@
     }
 
     /**
-     * 添加一条子频道
+     * 删除指定uid下的子频道
+     */
+    private int deleteChildOfUid(String uid, String parent_id, String child_id) {
+        // The uid is part of the condition, so the same channel held by another uid is kept.
+        return delete(table, uidColumn + "=? AND " + parentIdColumn + "=? AND " + childIdColumn + "=? ",
+                new String[]{uid, parent_id, child_id});
+    }
+
+    /**
+     * 添加一条子频道，同一uid下已有该子频道时替换旧记录
      */
     public void addChild(SubChannelBean bean) {
+        String uid = bean.getUid();
+        String parentId = bean.getParentId();
+        String childId = bean.getChildId();
+        // "=" never matches NULL in SQL, so a bean that lacks one of the ids is only inserted.
+        if (uid != null && parentId != null && childId != null) {
+            deleteChildOfUid(uid, parentId, childId);
+        }
         ContentValues initialValues = new ContentValues();
-        initialValues.put(uidColumn, bean.getUid());
-        initialValues.put(parentIdColumn, bean.getParentId());
-        initialValues.put(childIdColumn, bean.getChildId());
+        initialValues.put(uidColumn, uid);
+        initialValues.put(parentIdColumn, parentId);
+        initialValues.put(childIdColumn, childId);
         initialValues.put(childNameColumn, bean.getChildName());
         insert(table, initialValues);
     }
